The presenter can only upload one image or one file per call, yet the screen lets users pick several files at once. Callers now take just the first selected entry and drop the rest. A multi-selection should be uploadable in one call. Each result should still reach the view separately, and file results should stay matched to their source paths.

Today `uploadFile(final String url)` and `uploadImage(String url)` each take exactly one path. Each builds one DataManager request, binds it to the lifecycle from `mView.getProvider()`, runs it through the two RxUtils transformers and registers the observer with `addRxSubscribe`. The calling activity works with picker results as a list but calls `list.get(0).getPath()` or `list.get(0).getCompressPath()`. Anything the user selects after the first entry is ignored. The presenter offers nothing that takes several paths, so the activity would have to loop itself.

I want the loop in the presenter, as two public methods that take any number of paths and call the existing single-path method once per path. I choose varargs over a `List<String>` parameter so the file needs no new import. A caller can still pass an array built from its list, or pass paths one by one. I rule out a combined stream, such as merging all requests into one observable and subscribing once. That would change how results reach the view: `mView.uploadFile` would need a collection, the contract would change, and one failing upload would end the whole batch. Reusing `uploadFile` and `uploadImage` keeps every request on the same chain with its own `BaseObserver`. Each request is registered separately, and the existing per-item callbacks stay as they are. The new methods do not override anything in `UploadFileContract.Presenter`, so the contract does not change. Existing single-path calls compile and behave exactly as before.

The file path stamping is what makes this safe for files. `uploadFile` calls `bean.setSourePath(url)` before `mView.uploadFile(bean)`, and `url` is the per-call final parameter. So each result carries the path it was sent for, even when responses arrive out of order. `uploadImage` does no such stamping. For images, the view receives one `UploadEntity` per path in completion order, and it can only match them to paths if the entity itself says so. That probably still has to be checked on the view side, and I will note the ordering in the method's comment. An empty call issues no request and no callback. Each path failing or succeeding is handled by its own observer, so one error does not cancel the others.

The header comment says "Every method builds the same chain". That stops being true once two methods only delegate, so I reword it to describe the batch methods and limit that sentence to the single-request methods. A test should pin down three things: two paths produce two DataManager calls, each file bean reaches the view with its own source path, and zero paths produce no call.

For example, with the paths "/a.pdf" and "/b.pdf", the activity today sends only "/a.pdf" and the view gets one `UploadFileBean` whose source path is "/a.pdf". With the new file method, both uploads are sent. The view gets two callbacks, one bean stamped "/a.pdf" and one stamped "/b.pdf", in whichever order the responses return.

@@ -1,6 +1,7 @@
 /*
  * Forwards five login, upload, exchange and invite requests from the view to the DataManager
- * singleton and hands each result to the matching view callback. Every method builds the same
+ * singleton and hands each result to the matching view callback. Two batch methods accept several
+ * paths and issue one single upload per path. Every single-request method builds the same
  * chain. The DataManager observable is bound to the lifecycle provider from mView, passed through
  * the two RxUtils transformers, subscribed with a BaseObserver built on mView, and registered
  * through addRxSubscribe. mView must already be set when any method runs, because the chain reads
@@ -70,6 +71,24 @@
         );
     }
 
+    // Uploads each path as its own request through uploadFile. Every result reaches
+    // mView.uploadFile separately, stamped with the path it was sent for, so results can be
+    // matched to paths even though they arrive in completion order. No paths means no request.
+    public void uploadFiles(String... urls) {
+        for (String url : urls) {
+            uploadFile(url);
+        }
+    }
+
+    // Uploads each path as its own request through uploadImage. Every result reaches
+    // mView.uploadImage separately and in completion order, not in the order of the paths.
+    // No paths means no request.
+    public void uploadImages(String... urls) {
+        for (String url : urls) {
+            uploadImage(url);
+        }
+    }
+
     @Override
     public void exchangeMaterial(String paymentType, String sourceId, String type, String paymentStage, String payPassword) {
         // All five payment arguments are passed through unchanged, and the PayEntity result goes
